The news detail screen keeps links the reader follows inside its web view, but the screen ignores that browsing history. Pressing back closes the whole screen instead of returning to the previous page. A configuration change such as rotation reloads the original news page and drops whatever the reader had navigated to. Back should step through the in-view pages first, and recreation should bring the reader back to where they were.

Today `onCreate` installs a plain `WebViewClient`, so the first page and any link followed from it load inside `news_details_content` rather than in an outside browser. The activity then unconditionally calls `loadUrl` with the site base plus "/news/" plus `newsId`. Nothing else manages the web view's history. Back falls through to the default activity behaviour, and on recreation `onCreate` runs again with a non-null `savedInstanceState` but still loads the fresh URL. The comment about keeping links inside the view promises in-app browsing, yet neither of the two common navigation events respects it.

The WebView API already supports both cases. `canGoBack` and `goBack` walk the back/forward list, and `saveState` and `restoreState` put that list into a `Bundle` and take it back out. So I override `onBackPressed` to go back inside the view while it has history and defer to `super.onBackPressed()` otherwise. I also override `onSaveInstanceState` to call `saveState(outState)` after the superclass has saved its own state. In `onCreate` the URL load becomes conditional. It only happens when `savedInstanceState` is null, or when `restoreState` returns null because nothing usable was stored. That fallback matters: if the state bundle lacks the web view's entries, the screen must still show the news page and never come up blank. I considered reloading the last visited URL from a saved string. It would lose the back list, so it would fight the back-button behaviour, and the platform calls already handle this.

Walking through an example: the reader opens item 7, so `newsId` is 7 and the first page ends in /news/7, then follows a link inside the page. Currently, pressing back finishes the activity and returns to the list. With the new lines `canGoBack` is true, so the view returns to /news/7, and a second back press closes the screen. If the device rotates while the linked page is showing, the current lines reload /news/7. The new lines restore the saved list and keep the linked page with /news/7 behind it. When there is no "NEWSID" extra, the fresh-start path is unchanged and still loads /news/0.

The existing `setWebViewClient` call stays before the restore, so restored pages still load inside the view. The comment explaining how the page path is built still holds for the fresh-start branch. I add a short comment saying when restoring takes over. `getNewsDetails` is untouched. It is probably not called anywhere now, and if it is wired up later its `loadData` call would replace the history anyway, which is outside this change. The "NEWSID" contract is unchanged, so the place that starts this activity from the news list is unaffected, and so is the check that the detail screen is a `NewsDetail`.

A test, probably Robolectric-based like the existing catalogue test, should start the activity with "NEWSID" set to 7. It should check that back finishes the activity when the view has no history, and that with history back keeps the activity alive. A recreation test should confirm the URL load is not repeated when state was saved.

@@ -51,9 +51,30 @@
         // A plain WebViewClient keeps page loads and followed links inside this WebView instead of
         // handing them to an outside browser.
         news_details_content.setWebViewClient(new WebViewClient());
-        // The page path is the base address plus "/news/" plus the id; for example, id 7 gives a
-        // path ending in /news/7.
-        news_details_content.loadUrl(System.getProperty("shop.site.url", "https://shop.example") + "/news/" + newsId);
+        // On recreation (for example after rotation) the WebView's back/forward list is restored
+        // from the saved state; the page is only loaded afresh on a first start or when nothing
+        // could be restored.
+        if (savedInstanceState == null || news_details_content.restoreState(savedInstanceState) == null) {
+            // The page path is the base address plus "/news/" plus the id; for example, id 7 gives a
+            // path ending in /news/7.
+            news_details_content.loadUrl(System.getProperty("shop.site.url", "https://shop.example") + "/news/" + newsId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        news_details_content.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving this screen.
+        if (news_details_content.canGoBack()) {
+            news_details_content.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void getNewsDetails() {
